A title bar placed in a layout file cannot say what it contains. Anything written on its tag for the title, the side texts or the images is ignored, so each screen has to fill the bar from code, even when the content never changes. Let a layout give the starting content with the unprefixed attributes title, leftText, rightText, leftImg, rightImg, helloText and sexIcon, and choose the starting bar with bar set to common or login. A side text or image given this way should be visible. Bars without these attributes, and later calls from code, must behave as they do now.

The class has three constructors, and two of them receive an AttributeSet. Both hand it to the LinearLayout superclass and then call initView(context), which takes only the context. So the superclass gets its usual attributes, such as size and background, but nothing in this class looks at the tag for the title, the side items or the login greeting. Whatever a layout author writes there for those parts is silently dropped.

That matters because much of a title bar is fixed per screen. A settings page has one title and one back image, and both are known when the layout is written. Today that knowledge has to live in code, away from the layout it belongs to. The program does have a manager that pushes titles, texts, images and listeners into the view through its setters, and that suits content that changes. It is a roundabout way to state a constant.

The first question is how the attributes are declared. The usual route is a styleable resource with a custom namespace, read through a TypedArray. That needs resource declarations outside this class, and I want the feature to stand on the class alone. Borrowing framework attributes is the other obvious idea, but there is no honest framework name for a left text and a right text on the same bar, and stretching unrelated names would confuse whoever reads the layout.

AttributeSet also answers lookups by plain name with a null namespace. The platform relies on this for unprefixed attributes such as the layout reference on an include tag. So I can read title, leftText and the rest directly, with no resource declaration and no array to recycle. The cost is that a style cannot supply these values and a theme reference is not resolved; they have to be written on the tag itself. For constant per-screen content I accept that, and the class comment says so.

A text can arrive in two forms. With title="@string/app_title" the value is a resource reference, and getAttributeResourceValue returns its id; with title="Account" there is no reference and the same call returns the default, 0. The helper therefore asks for the id first, resolves it with getString when it is not 0, and otherwise returns getAttributeValue, which gives the literal, or null when the attribute is absent. Null is then a clean signal that nothing was declared.

Images are simpler, because only a reference makes sense for them. If leftImg holds a drawable reference the id is nonzero and goes to setLeftImg. If it is missing, or holds some plain text by mistake, the id is 0 and the image stays as the inflated layout made it. I prefer that to passing 0 on, which would clear an image that frame_title may define by default.

Visibility needs a decision. The side texts and images can each be hidden or shown, and frame_title may well start some of them hidden, which still has to be checked. Someone who writes rightText on the tag clearly wants to see it, so a declared side item is shown as well as filled. The reverse does not follow: an undeclared item is not hidden, because that would alter every bar already in use. The middle title, the greeting and the sex icon have no show or hide method of their own, so they are only filled.

The choice between the two bars gets its own attribute. I use the words common and login rather than a boolean, partly because they match the names of the methods and partly because typed literals on undeclared attributes are less dependable: a true written on such an attribute may be stored as plain text, and getAttributeBooleanValue would then fall back to its default. Comparing strings avoids that. The two words go to showCommonTitle and showLoginTitle, so the rule that only those methods switch bars still holds. Any other word, or no attribute at all, leaves the initial state alone.

Order inside the constructors is important. The setters act on the fields that initView fills, so reading the attributes any earlier would hit null views. Both constructors that take an AttributeSet therefore call initView first and applyAttributes second. I keep applyAttributes apart from initView because the one-argument constructor has no attributes to offer, and a bar built that way should go through exactly what it goes through now.

An AttributeSet can legitimately be null, since code may construct a view with new TitleView(context, null). At present that works as far as this class is concerned, because it never dereferences the argument itself. The new method would break it without a check, so it returns at once when attrs is null. This is the only guard I need there; each attribute is optional by itself.

Take a concrete tag with title="Account", leftText="Back" and bar="common". Under the present constructor, initView finds the views and construction ends; the middle text and the left text hold whatever frame_title gives them, and neither bar is switched. With the attributes read, the middle text becomes Account, the left text becomes Back and is made visible, and showCommonTitle leaves the common bar visible and the login bar gone. The right text and both images are untouched, because their names do not occur on the tag.

A second tag with only bar="login" and helloText="Hello" sets the greeting and then switches to the login bar. Today the same tag has no effect on either. An empty literal such as rightText="" is still a declaration: it is not null, so the text is emptied and its view shown. That is the literal reading of the tag, and I see no reason to invent another meaning for it.

Existing users of the class keep what they have. The attributes are applied during construction, so every setter call made afterwards still has the last word, including the manager hiding the left image or replacing the title. No public method changes its signature or its effect. The one visible difference would be in a layout that already carries one of these unprefixed names and is being ignored; such an attribute would begin to work. I think that is unlikely, but a search through the layouts is worthwhile, and lint should be run to see whether it objects to names without a prefix.

A test should inflate a small layout for each form of the input: a string reference, a literal, a drawable reference, and each of the two bar words. It should check that a declared side item is visible, that an unknown bar word switches nothing, that a tag without these names gives the same view as construction from code, and that a null AttributeSet is accepted. One more case should call setTitle after inflation and confirm that it replaces the declared title, since that precedence is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar. initView inflates one layout into this LinearLayout and caches its children.
  * The public methods then set text, images, visibility and click listeners on those cached views.
+ * When the view comes from a layout file, applyAttributes first fills it from its own tag.
  * The layout holds a common bar and a login bar. showCommonTitle and showLoginTitle show one of
  * them and hide the other. Every method relies on initView, which each constructor calls, having
  * found each id in the layout; a missing id leaves that field null.
@@ -18,7 +19,26 @@
 
 import com.norterel.licaifan.R;
 
+/**
+ * A layout file can give the starting content as attributes without a namespace prefix:
+ * title, leftText, rightText and helloText take a string reference or literal text;
+ * leftImg, rightImg and sexIcon take a drawable reference;
+ * bar takes "common" or "login" and selects the bar that is visible at first.
+ * A side text or image given this way is also made visible. Whatever is left out stays as
+ * frame_title defines it. The values are read from the tag only, not from a style or theme.
+ */
 public class TitleView extends LinearLayout {
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_LEFT_TEXT = "leftText";
+	private static final String ATTR_RIGHT_TEXT = "rightText";
+	private static final String ATTR_LEFT_IMG = "leftImg";
+	private static final String ATTR_RIGHT_IMG = "rightImg";
+	private static final String ATTR_HELLO_TEXT = "helloText";
+	private static final String ATTR_SEX_ICON = "sexIcon";
+	private static final String ATTR_BAR = "bar";
+	private static final String BAR_COMMON = "common";
+	private static final String BAR_LOGIN = "login";
+
 	private TextView mTxtMiddle;
 	private TextView mTxtLeft;
 	private TextView mTxtRight;
@@ -45,11 +65,13 @@
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(attrs);
 	}
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttributes(attrs);
 	}
 
 	public void setTitle(String text) {
@@ -160,7 +182,7 @@
 	
 	/**
 	 * The hide and show methods for single items do not change which of the two bars is visible;
-	 * only these two methods do.
+	 * only these two methods do. The bar attribute of a layout file goes through them as well.
 	 */
 	public void showCommonTitle(){
 		commonTitle.setVisibility(View.VISIBLE);
@@ -222,6 +244,7 @@
 	/**
 	 * The view uses the system inflater with this view as root, so frame_title's children attach
 	 * directly under this LinearLayout, where the findViewById calls below search.
+	 * It has to run before applyAttributes, which works on the views cached here.
 	 */
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -242,4 +265,66 @@
 		rl_center_right_img = (RelativeLayout) findViewById(R.id.rl_center_right_img);
 		leftLayout = (LinearLayout) findViewById(R.id.ll_left);
 	}
+
+	/**
+	 * Fills the bar from the attributes on its layout tag. attrs is null when code creates the
+	 * view without any.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		String title = readText(attrs, ATTR_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		String leftText = readText(attrs, ATTR_LEFT_TEXT);
+		if (leftText != null) {
+			setLeftText(leftText);
+			showLeftTxt();
+		}
+		String rightText = readText(attrs, ATTR_RIGHT_TEXT);
+		if (rightText != null) {
+			setRightText(rightText);
+			showRightTxt();
+		}
+		String hello = readText(attrs, ATTR_HELLO_TEXT);
+		if (hello != null) {
+			setHelloText(hello);
+		}
+
+		int leftImgResId = attrs.getAttributeResourceValue(null, ATTR_LEFT_IMG, 0);
+		if (leftImgResId != 0) {
+			setLeftImg(leftImgResId);
+			showLeftImg();
+		}
+		int rightImgResId = attrs.getAttributeResourceValue(null, ATTR_RIGHT_IMG, 0);
+		if (rightImgResId != 0) {
+			setRightImg(rightImgResId);
+			showRightImg();
+		}
+		int sexIconResId = attrs.getAttributeResourceValue(null, ATTR_SEX_ICON, 0);
+		if (sexIconResId != 0) {
+			setSexIcon(sexIconResId);
+		}
+
+		String bar = attrs.getAttributeValue(null, ATTR_BAR);
+		if (BAR_COMMON.equals(bar)) {
+			showCommonTitle();
+		} else if (BAR_LOGIN.equals(bar)) {
+			showLoginTitle();
+		}
+	}
+
+	/**
+	 * Returns the referenced string or the literal text, or null if the tag lacks the attribute.
+	 */
+	private String readText(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getContext().getString(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
 }
